The room picker helpers in the handover screen tests only take grid positions. A call like pickRoom(0, 0, 0, 1, 1) says nothing about which room it means, so the reader has to rely on a comment, and if the backend's area data is ever reordered the tests silently pick another room. When a level has no cell with a given label, nothing points at the cause.

Tests should be able to walk the picker by the labels it shows, such as 东区, 1栋, 1单元, 2层 and 202. A missing label should fail the test with its name. Position-based calls from other tests must keep working unchanged.

Today the room picker is driven by tapRoom(int... at). It takes the latest dialog and finds its R.id.grid_addr GridView. For each of the first four levels it taps the cell at at[i] and waits until the grid's adapter changes. The fifth tap picks the room and is not waited on. pickRoom(int... at) wraps this and waits for the dialog to close. The tests only know which room a position sequence means from comments. "Taking the first choice at every level" gives 东区-1栋-1单元-1层-101. "A different choice at the last two levels" gives room 1104, whose stored name is 东区-1栋-1单元-2层-202.

That is the weakness. The intent of a call like pickRoom(0, 0, 0, 1, 1) lives in a comment, not in the call. If the backend's data file lists areas, buildings or floors in another order, these calls quietly land on a different room. The failure then shows up far away, as an address or area id mismatch, not at the tap that went wrong. Another test already reads a cell's label with text(grid.getAdapter().getView(0, null, grid), R.id.whatnumber) and checks that it is "1栋". So the labels are reachable from the test, and picking by label is a natural step.

I want a second way in: pickRoom and tapRoom overloads that take the five labels. The position-based overloads stay exactly as they are in name and signature. BxActTest calls JfActTest.pickRoom(1, 0, 0, 0, 1) with int literals. Java resolves that call to the int varargs overload, not the String one, so it keeps doing what it does today.

The one real subtlety is timing. With positions, every index is known before the first tap. With labels, the position of "1栋" can only be found once the buildings level is in the grid. That happens after the previous tap's reply has replaced the adapter. So labels cannot be turned into positions up front. The lookup has to happen inside the walk, level by level, right before each tap.

That points to keeping the existing loop in one place and parameterising the choice. I move the walk into a helper, walkRoom. It takes a ToIntBiFunction<GridView, Integer> and calls it with the grid and the level index just before each tap. The loop keeps its four waited taps and one unwaited fifth tap, and it keeps the comment explaining why. tapRoom(int... at) becomes a one-line call that returns at[level]. tapRoom(String... names) returns position(grid, names[level]).

I considered copying the loop into a String version instead. That would leave two copies of a subtle wait-for-new-adapter dance that have to stay in step. I also considered resolving labels through the adapter's items rather than its views. But the item type behind the room grid is not something this file uses anywhere, while the label view R.id.whatnumber is. Reading the label through getView and text matches what the test already does for "1栋", so the lookup stays within calls the file already makes.

position(grid, name) walks the current adapter from 0 to getCount() - 1 and returns the first p whose whatnumber text equals name. If no cell matches, it calls JUnit's fail with a message naming the label, and it returns -1 only to satisfy the compiler. That needs a static import of org.junit.Assert.fail next to the other assert imports, and an import of java.util.function.ToIntBiFunction.

Failing with the label's name matters. Without it, a wrong label would fall through to a tap at an odd position, or hang in idleUntil waiting for an adapter that never changes. With it, the error says which label the level lacks. Comparing with name.equals(...) also means a null label in the grid never causes a NullPointerException.

Here is an example. Take the dialog opened from a blank row. pickRoom(0, 0, 0, 1, 1) taps position 0 three times, then position 1 on the floor level and position 1 on the room level. pickRoom("东区", "1栋", "1单元", "2层", "202") looks up each label as its level appears. With the current data that gives 0, 0, 0, 1, 1, the same room 1104, so the stored area_name "东区-1栋-1单元-2层-202" and area_ids 1104 checks in changeDateRoomAndDelete still hold. If 2层 moved to position 2 on the floor level, the position call would pick a different room and fail at those asserts. The label call would still pick 2层.

For a second example, position(grid, "无此区域") on the area level matches no cell. It fails with "no room choice labelled 无此区域", and no tap happens.

Edge cases. The String overload does not check that exactly five names are given, and neither does the int one. Too few names throws ArrayIndexOutOfBoundsException from the lambda, the same as the int version with too few positions, so the two stay consistent. Duplicate labels on one level resolve to the first match, which is the same cell a position of that index would pick. The fifth-level lookup also happens before the unwaited tap. So when a pick is refused, as in the scanned-booking case, the String tapRoom still returns the dialog open, just as the int one does.

Beyond the helpers, I use the new overload in changeDateRoomAndDelete. Its room change then states its target, 2层 and 202, instead of relying on the "different choice at the last two levels" comment, which I reword to match. The position path stays exercised by bookARoom, emptySaveUnknownBadgeAndPickerNetworkError and BxActTest, so no coverage of it is lost. The emptySave test's tapRoom(0, 0, 0, 1, 1) keeps its positions, since it is about the refusal and not the lookup.

Finally, a dedicated test should pin down the new behaviour. It logs in a member number no other test here uses, 13800000009, and opens the room dialog from a blank row. It checks that position finds 东区 at 0 on the area level. It checks that asking for an absent label throws an AssertionError whose message contains that label. For that check it catches the error into a variable instead of wrapping the call in fail(), since fail's own AssertionError would otherwise be caught too. The test then picks 东区, 1栋, 1单元, 2层, 202 by name and asserts that the row's edt_jf_qy shows "东区-1栋-1单元-2层-202". That ties the label walk to the same address the position walk produced in the existing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +99,26 @@
 		idleUntil(() -> !d.isShowing());
 	}
 
+	/** Walks the room dialog's five levels by the labels they show, until the dialog closes. */
+	public static void pickRoom(String... names) {
+		Dialog d = tapRoom(names);
+		idleUntil(() -> !d.isShowing());
+	}
+
 	/** Walks the room dialog's five levels by grid position; the dialog. */
 	static Dialog tapRoom(int... at) {
+		return walkRoom((grid, level) -> at[level]);
+	}
+
+	/** Walks the room dialog's five levels by the labels they show; the dialog. */
+	static Dialog tapRoom(String... names) {
+		// Each label is looked up only once its level is in the grid, since the next level's cells
+		// are unknown until the previous tap's reply comes.
+		return walkRoom((grid, level) -> position(grid, names[level]));
+	}
+
+	/** Walks the room dialog's five levels, tapping at each the position choose gives; the dialog. */
+	static Dialog walkRoom(ToIntBiFunction<GridView, Integer> choose) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) d.findViewById(R.id.grid_addr);
 		// Each of the first four taps replaces the grid's adapter with the next level once its
@@ -106,11 +126,23 @@
 		// fifth tap picks the room and is not waited on.
 		for (int i = 0; i < 4; i++) {
 			ListAdapter before = grid.getAdapter();
-			grid.performItemClick(null, at[i], 0);
+			grid.performItemClick(null, choose.applyAsInt(grid, i), 0);
 			idleUntil(() -> grid.getAdapter() != before);
 		}
-		grid.performItemClick(null, at[4], 0);
+		grid.performItemClick(null, choose.applyAsInt(grid, 4), 0);
 		return d;
+	}
+
+	/** Position of the cell labelled name in the room grid's current level; fails the test if none is. */
+	static int position(GridView grid, String name) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (name.equals(text(adapter.getView(p, null, grid), R.id.whatnumber))) {
+				return p;
+			}
+		}
+		fail("no room choice labelled " + name);
+		return -1;
 	}
 
 	/** Waits until the calendar's replies stop rebuilding its grid (two per month change). */
@@ -283,6 +315,29 @@
 	}
 
 	@Test
+	public void pickRoomByName() throws Exception {
+		Member.login(backend, "13800000009");
+		JfAct act = open();
+		View row = row(act, 0);
+		row.findViewById(R.id.layout_jf_qy).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_addr);
+		// The first level lists the areas with 东区 first; a label the level lacks fails with its
+		// name and taps nothing.
+		assertEquals(0, position(grid, "东区"));
+		AssertionError missing = null;
+		try {
+			position(grid, "无此区域");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("无此区域"));
+		// Naming the five levels picks the room that positions 0, 0, 0, 1, 1 pick.
+		pickRoom("东区", "1栋", "1单元", "2层", "202");
+		assertEquals("东区-1栋-1单元-2层-202", text(row, R.id.edt_jf_qy));
+	}
+
+	@Test
 	public void changeDateRoomAndDelete() throws Exception {
 		Member m = Member.login(backend, "13800000003");
 		// The booking is made before the screen opens, so the row loads it.
@@ -298,8 +353,8 @@
 
 		row(act, 0).findViewById(R.id.layout_jf_qy).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		// A different choice at the last two levels gives room 1104 and its address.
-		pickRoom(0, 0, 0, 1, 1);
+		// Naming 2层 and 202 at the last two levels gives room 1104 and its address.
+		pickRoom("东区", "1栋", "1单元", "2层", "202");
 		assertTrue(ShadowToast.showedToast("区域修改成功！！"));
 		assertEquals(1104, stored.get("area_ids").getAsInt());
 		assertEquals("东区-1栋-1单元-2层-202", stored.get("area_name").getAsString());
